Swiping an account on the profile screen and then leaving the detach confirmation with the back key or a tap outside it keeps the row out of view, although the account is still attached. A swipe whose row no longer has a valid position can also crash or leave a gap. Any swipe that detaches nothing should bring its row back.

For a position above 0, the redraw that restores a swiped row hangs only on the negative button, whose listener calls `userProfilesAdapter.notifyDataSetChanged()`. An `AlertDialog` is cancelable by default, and the back key or a touch outside cancels it without invoking any button listener. The account then stays attached while its row remains swiped away, until something else redraws the list.

The guard in `onSwiped` has a related gap. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for example because the list has just been refreshed. The guard only tests `position >= userProfilesAdapter.usersList.size`. With two accounts, -1 passes it and goes on as an index, which probably throws at the account lookup. A position of 2 is caught, but the bare `return` leaves the swiped row blank. With the new condition both -1 and 2 stop there, and the list is redrawn first.

For the dialog, I register the redraw through `setOnCancelListener` and let the negative button call `cancel()`. Every way of backing out then takes one path. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user. A dismiss listener is the wrong hook, because it would also fire after the positive button, where `DetachAccountDialogListener` is in charge of the outcome. The cancel listener does not run for that button, so confirming a detach behaves as before. The lambda reads `userProfilesAdapter` when it runs, so it redraws the current adapter even if that field is reassigned while the dialog is open.

The branch for position 0 already redraws at once and needs nothing. A UI test should swipe the row at position 1 and check that it returns after the negative button, after back and after an outside tap. Another check should feed `onSwiped` a holder without a position and expect no exception and no dialog.

@@ -228,8 +228,12 @@
                 // really removed.
                 val position = viewHolder.adapterPosition
 
-                // if the position is an invalid index
-                if (position >= userProfilesAdapter.usersList.size) {
+                // The holder may have lost its position if the list changed during the swipe. No
+                // account can be detached then, so the list is redrawn to bring the row back.
+                if (position == RecyclerView.NO_POSITION ||
+                    position >= userProfilesAdapter.usersList.size
+                ) {
+                    userProfilesAdapter.notifyDataSetChanged()
                     return
                 }
 
@@ -293,8 +297,13 @@
                 R.string.detach,
                 DetachAccountDialogListener(this, user, detachUnsuccess, detachSuccess)
             )
-            // Cancelling redraws the list so the swiped row reappears.
-            alertDialogBuilder.setNegativeButton(detachCancel) { _: DialogInterface?, _: Int ->
+            // The button cancels the dialog, so it takes the same path as the back key and a tap
+            // outside the dialog.
+            alertDialogBuilder.setNegativeButton(detachCancel) { dialog: DialogInterface?, _: Int ->
+                dialog?.cancel()
+            }
+            // Cancelling in any of these ways redraws the list so the swiped row reappears.
+            alertDialogBuilder.setOnCancelListener {
                 userProfilesAdapter.notifyDataSetChanged()
             }
         } else {
